The server-error and no-network branches of the video list's reply handler each repeat the same step: ending a refresh or stepping the page back, then showing a message. Both failure replies should share that handling, so a future change to the rollback only needs to happen once.

In `VideoListHandler.handleMessage`, cases 2000 and 3000 contain the same block. If `refreshing` is set, it clears the flag. Otherwise it decrements `page`. Then it shows a short Toast. The only differences are the string resource (`R.string.login_wuxiangying` versus `R.string.zhuce_lianwang`) and the console line printed afterwards. The explanatory comment sits only on the 2000 branch, even though it describes both. If anyone changes how a failed load-more rolls back, they have to remember both copies.

I want to pull the shared part into one private method on the handler. It does the refresh/page rollback and then shows the Toast for a resource id passed in. I considered merging the two cases into one fall-through label. That doesn't fit, because each case keeps its own message and its own println. A helper that takes the message id keeps the two cases distinct and one line each. The printlns stay in the cases, after the helper call, so output order is unchanged: rollback, Toast, then console line. I'm moving the comment about a failed refresh keeping the current rows onto the helper, so it now covers both failure kinds.

Behaviour must stay identical. Take a load-more that has advanced `page` from 2 to 3 and gets a 3000 reply while `refreshing` is false. Before the change, `page` goes back to 2 and the no-network Toast shows. After the change, the helper does the same. Now take a refresh (`refreshing` true, `page` 1) answered with 2000. Before the change, `refreshing` becomes false, `page` stays 1, and the server Toast shows. After the change, the result is the same. The dismiss and finish calls at the top of `handleMessage` are untouched.

A test should send both 2000 and 3000 in the refreshing and non-refreshing states. It should check `page` and `refreshing` afterwards and confirm the matching Toast text. The public surface does not change: `getHandler`, the message codes and the constructors stay as they are.

@@ -136,6 +136,19 @@
 	 */
 	class VideoListHandler extends Handler {
 
+		/**
+		 * Undoes a request that got no usable reply and shows the given message. A failed refresh
+		 * only drops the flag and keeps the current rows; a failed load-more steps page back.
+		 */
+		private void rollBackFailedRequest(int messageId) {
+			if (refreshing) {
+				refreshing = false;
+			} else {
+				page--;
+			}
+			Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
@@ -173,24 +186,11 @@
 				hasMore = false;
 				break;
 			case 2000:
-				// A failed refresh only drops the flag and keeps the current rows.
-				if (refreshing) {
-					refreshing = false;
-				} else {
-					page--;
-				}
-				Toast.makeText(context, R.string.login_wuxiangying,
-						Toast.LENGTH_SHORT).show();
+				rollBackFailedRequest(R.string.login_wuxiangying);
 				System.out.println("=====服务器无响应=====");
 				break;
 			case 3000:
-				if (refreshing) {
-					refreshing = false;
-				} else {
-					page--;
-				}
-				Toast.makeText(context, R.string.zhuce_lianwang,
-						Toast.LENGTH_SHORT).show();
+				rollBackFailedRequest(R.string.zhuce_lianwang);
 				System.out.println("=====无网络=====");
 				break;
 			}
